The retention setting for info console entries, the number of days after which entries are deleted, is taken as given wherever it arrives from. A properties value that is not a number makes the settings update throw. Zero, negative or absurdly large counts are stored without complaint. An empty count submitted from the form is accepted, and that leaves the deletion job with no number to work with. The setting should only be applied and saved when it is a whole number within a sensible range. Otherwise the update should be refused, logged and reported as failed, with the current value and the saved file left untouched.

The class holds a single setting, numDaysOlderThanToDelete. It reaches the class by three routes. Spring injects it at startup through the @Value default of 30. The form path goes through setValuesAndSave, which copies the count from another instance. The settings path goes through updateAttributesAndSave, which hands a Properties object to every constant of AttributesNames. None of these routes checks the value. The only parsing is Integer.valueOf inside updateSwivelAttribute. The only special case is getMapAttribute, which skips writing the key when the count is null.

That produces concrete failures. Take a Properties object where infoconsolenumdays is "abc". Today updateSwivelAttribute calls Integer.valueOf("abc"), and a NumberFormatException escapes updateAttributesAndSave before save runs. SettingsServiceImpl only tests the boolean result of that call, so the exception probably propagates further up than anyone intended. If the value is "0" or "-5", the count is set and saved as is. If the form submits an empty count, setValuesAndSave sets null and save omits the key. The deletion job reads the count as a primitive int, so a null there fails when it is unboxed on the next run. Trailing whitespace such as "45 " also throws today, because Integer.valueOf does not trim.

What I want is validation that belongs to the same structure the class already uses. Each AttributesNames constant reads and writes its own key, and the comment in save says a new attribute only needs a new constant. So validation should also live per constant. I am adding two abstract methods to the enum. isValidProperty checks the raw value that a constant would read from a Properties object. isValidAttribute checks the value already held by an instance. The one existing constant implements both against a shared rule: the count must parse to an integer between MIN_NUMBER_OF_DAYS and MAX_NUMBER_OF_DAYS inclusive. I am setting those to 1 and 3650. Any future constant then brings its own rule, and the two saving methods stay generic loops.

I considered validating inside the setter instead. That would change what setNumDaysOlderThanToDelete accepts. The existing test sets a count and reads it back, and the setter is also what Spring form binding is likely to use on the form-backed instance. Throwing from a setter during binding would surface as a binding error in a place the controller probably does not expect. I also considered clamping out-of-range values to the nearest bound. Silently turning 0 into 1 hides a configuration mistake. Refusing the update and returning false fits the boolean contract both saving methods already have, and the controller and the settings service already branch on that boolean.

For updateAttributesAndSave the order matters. Today there is one attribute, but the loop is written for several. If validation ran per constant while applying, a bad second value could leave the first one already changed in memory while nothing is saved. So the new code runs a full validation pass first and only then the existing apply loop followed by save. In the validation pass I accumulate the result with a boolean instead of returning on the first failure, so every bad key gets its own warning in the log. When the pass fails, the method returns false before touching any attribute and before calling propertiesUtil.

updateSwivelAttribute itself still needs to behave sensibly when called directly, since the enum is public. It now parses through a shared helper that trims the value and returns null for anything Integer.valueOf rejects. If the result is not a valid count, it throws IllegalArgumentException with the key and the offending value. Direct callers that relied on the old NumberFormatException still get an IllegalArgumentException, because NumberFormatException is a subclass. Through updateAttributesAndSave this throw can no longer be reached, because the validation pass has already ruled those values out. The missing-key fallback stays at "30", now named DEFAULT_NUMBER_OF_DAYS, so a Properties object without the key still resets the count to 30 exactly as before.

For setValuesAndSave I am adding a public isValid method on the instance, which asks every constant whether the instance's values are acceptable. setValuesAndSave calls it on the modified instance before copying anything. A null argument is refused there too rather than failing inside setValues. The controller could probably use isValid to give the user a precise message before saving, but it does not have to. The existing call still compiles and still gets false on failure. The javadoc of setValuesAndSave's return value changes to say that false also means rejected values, and the field comment mentions the range, since saving now enforces it.

Two worked examples. With infoconsolenumdays set to "45", the present code sets 45 and saves {infoconsolenumdays=45}. The new code trims "45", finds 45 within 1 to 3650, sets 45 and saves the same map. Nothing changes for valid input, and the stored format is untouched. With infoconsolenumdays set to "0", the present code sets 0 and saves it. The new code's validation pass logs a warning naming the key and "0", returns false, and leaves both the in-memory count and the file as they were.

A third case shows the whitespace handling. For "45 " the present code throws. The new code accepts it as 45, because Properties.load keeps trailing spaces and this is a common hand-editing slip, not a genuinely bad value. For "4000" the present code stores 4000. The new code rejects it as above MAX_NUMBER_OF_DAYS.

The form route with a null count is the case I care most about. Today the null is copied in and save writes nothing for the key, so the file keeps the old number while memory holds null. That mismatch lasts until the next restart, and the deletion job probably fails each time it reads the count. Now isValidAttribute sees null, isValid is false, setValuesAndSave returns false, and the previous count stays in place. The comment in getMapAttribute about skipping a null count remains true. An injected value can still be out of range, because the @Value path does not pass through these checks, but the next save from either route will refuse to persist such a value.

The logging inside the enum methods uses the outer LOGGER. It is declared after the enum in source order, but it is a static field of the enclosing class and is only read when the methods run, so there is no initialisation issue. The helper methods parseNumberOfDays and isValidNumberOfDays are private static on the outer class. The enum constant body can call them the same way it already reads the private field numDaysOlderThanToDelete. The constant body cannot refer to NUMBER_OF_DAYS_OLDER_TO_DELETE_NAME unqualified, because that name is also the enum constant's name. The new code therefore keeps using getFileAttributeName() for the key.

The range bounds are public constants so a controller or a test can refer to them when reporting or checking limits. DEFAULT_NUMBER_OF_DAYS stays private, because the @Value expression has to keep its own literal default and the public surface should not suggest the two can diverge.

Tests should pin down several cases. updateAttributesAndSave with "abc", "0", "-1" and "3651" returns false, leaves the count unchanged and never reaches propertiesUtil.saveProperties. With " 7 " it returns the save result and sets 7. With the key absent it sets 30. With 1 and 3650 both bounds are accepted. setValuesAndSave with a null count, with a null argument and with 0 returns false and keeps the previous count. Calling updateSwivelAttribute directly with "abc" throws IllegalArgumentException. The existing assertion that a count of 5 reads back as 5 must still hold.

@@ -26,6 +26,17 @@
 	private static final int HASHCODE_ODD_NUMBER1 = 17;
 	private static final int HASHCODE_ODD_NUMBER2 = 31;
 	private static final String NUMBER_OF_DAYS_OLDER_TO_DELETE_NAME = "infoconsolenumdays";
+	private static final String DEFAULT_NUMBER_OF_DAYS = "30";
+
+	/**
+	 * Smallest number of days accepted when the attributes are saved.
+	 */
+	public static final int MIN_NUMBER_OF_DAYS = 1;
+
+	/**
+	 * Largest number of days accepted when the attributes are saved.
+	 */
+	public static final int MAX_NUMBER_OF_DAYS = 3650;
 
 	public static enum AttributesNames {
 
@@ -33,8 +44,35 @@
 			@Override
 			public void updateSwivelAttribute(InfoConsoleAttributes attributes, Properties properties) {
 				// A missing property falls back to 30, the default used for the injected field.
-				attributes.setNumDaysOlderThanToDelete(
-						Integer.valueOf(properties.getProperty(getFileAttributeName(), "30")));
+				String value = properties.getProperty(getFileAttributeName(), DEFAULT_NUMBER_OF_DAYS);
+				Integer numDays = parseNumberOfDays(value);
+				if (!isValidNumberOfDays(numDays)) {
+					throw new IllegalArgumentException(
+							"Invalid value '" + value + "' for " + getFileAttributeName());
+				}
+				attributes.setNumDaysOlderThanToDelete(numDays);
+			}
+
+			@Override
+			public boolean isValidProperty(Properties properties) {
+				String value = properties.getProperty(getFileAttributeName(), DEFAULT_NUMBER_OF_DAYS);
+				if (!isValidNumberOfDays(parseNumberOfDays(value))) {
+					LOGGER.warn("[MTD] isValidProperty [MSG] Invalid value '{}' for {}, expected {} to {}", value,
+							getFileAttributeName(), MIN_NUMBER_OF_DAYS, MAX_NUMBER_OF_DAYS);
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isValidAttribute(InfoConsoleAttributes attributes) {
+				Integer numDays = attributes.getNumDaysOlderThanToDelete();
+				if (!isValidNumberOfDays(numDays)) {
+					LOGGER.warn("[MTD] isValidAttribute [MSG] Invalid value '{}' for {}, expected {} to {}", numDays,
+							getFileAttributeName(), MIN_NUMBER_OF_DAYS, MAX_NUMBER_OF_DAYS);
+					return false;
+				}
+				return true;
 			}
 
 			@Override
@@ -61,6 +99,26 @@
 
 		public abstract Map<String, String> getMapAttribute(InfoConsoleAttributes attributes);
 
+		/**
+		 * <p>
+		 * Checks the value this attribute would read from the given properties
+		 * </p>
+		 * 
+		 * @param properties properties to check
+		 * @return boolean true if the value can be applied, otherwise false
+		 */
+		public abstract boolean isValidProperty(Properties properties);
+
+		/**
+		 * <p>
+		 * Checks the value this attribute currently holds in the given attributes
+		 * </p>
+		 * 
+		 * @param attributes attributes to check
+		 * @return boolean true if the value can be saved, otherwise false
+		 */
+		public abstract boolean isValidAttribute(InfoConsoleAttributes attributes);
+
 		public String getFileAttributeName() {
 			return this.fileAttributeName;
 		}
@@ -69,7 +127,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(InfoConsoleAttributes.class);
 
 	/**
-	 * Uses 30 when the property is not configured.
+	 * Uses 30 when the property is not configured. Saving accepts only values from
+	 * MIN_NUMBER_OF_DAYS to MAX_NUMBER_OF_DAYS.
 	 */
 	@Value("${infoconsolenumdays:30}")
 	private Integer numDaysOlderThanToDelete;
@@ -106,14 +165,33 @@
 	 * </p>
 	 * 
 	 * @param infoConsoleAttributesModified infoConsoleAttributes to modify
-	 * @return boolean true if success, otherwise false
+	 * @return boolean true if success, false if the values are invalid or could not be saved
 	 */
 	public boolean setValuesAndSave(InfoConsoleAttributes infoConsoleAttributesModified) {
 		LOGGER.debug("[MTD] setValuesAndSave [MSG] Started");
+		if (infoConsoleAttributesModified == null || !infoConsoleAttributesModified.isValid()) {
+			LOGGER.debug("[MTD] setValuesAndSave [MSG] Finished, values rejected");
+			return false;
+		}
 		setValues(infoConsoleAttributesModified);
 		boolean result = save();
 		LOGGER.debug("[MTD] setValuesAndSave [MSG] Finished");
 		return result;
+	}
+
+	/**
+	 * <p>
+	 * Checks that every attribute holds a value that can be saved
+	 * </p>
+	 * 
+	 * @return boolean true if all values are valid, otherwise false
+	 */
+	public boolean isValid() {
+		boolean valid = true;
+		for (AttributesNames attributeName : AttributesNames.values()) {
+			valid &= attributeName.isValidAttribute(this);
+		}
+		return valid;
 	}
 
 	private void setValues(InfoConsoleAttributes infoConsoleAttributesModified) {
@@ -187,6 +265,16 @@
 
 	@Override
 	public boolean updateAttributesAndSave(Properties properties) {
+		// Every constant checks its own key first, so one invalid value leaves all attributes
+		// unchanged and nothing is written.
+		boolean valid = true;
+		for (AttributesNames attributeName : AttributesNames.values()) {
+			valid &= attributeName.isValidProperty(properties);
+		}
+		if (!valid) {
+			LOGGER.debug("[MTD] updateAttributesAndSave [MSG] Properties rejected");
+			return false;
+		}
 		// Each constant reads its own key from the given properties before everything is written
 		// back in one save.
 		for (AttributesNames attributeName : AttributesNames.values()) {
@@ -195,4 +283,19 @@
 		return save();
 	}
 
+	private static Integer parseNumberOfDays(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidNumberOfDays(Integer numDays) {
+		return numDays != null && numDays >= MIN_NUMBER_OF_DAYS && numDays <= MAX_NUMBER_OF_DAYS;
+	}
+
 }
